The test for the list forms of union, difference and intersection checks folding, skipped members, empty lists and server errors in one method, so the first failing assertion hides all the others. It also has gaps. Every list holds at most one member that cuts the starting geometry, so a difference that ignores its second member, or an intersection that never joins several pieces, would pass. Difference with an empty list is unchecked, and no case cuts a hole. Give each behaviour its own test and cover these cases, keeping every existing check.

The method listFormsFoldPairwiseAndFailuresGiveNull carries two subjects in its name and more in its body. It folds union and difference over a list, intersects with a list, passes empty lists, and then provokes a server error with a line. JUnit stops a method at its first failed assertion, so if the difference area is wrong I learn nothing about the intersection, the empty lists or the error handling. One report then has to be worked through several times before the state of the class is known.

The data is also weaker than it looks. The starting geometry is box(0, 0, 4, 4), and the list holds box(2, 2, 6, 6), which overlaps one corner, and box(10, 10, 12, 12), which lies well away. For union that is enough: the first step gives 16 + 16 - 4 = 28 and the second adds 4, so the expected 32 needs both steps. For difference it is not. The first member takes 4 from 16 and leaves 12, the second takes nothing, and a fold that stops after one member gives the same 12.

I therefore want a difference in which both members bite. With box(2, 2, 6, 6) and box(-1, -1, 1, 1), the first removes a corner of area 4 and the second a corner of area 1, so the result is 11. A loop that ends too early gives 12, and one that applies only the last member gives 15. The present check of 12 stays beside it, because a member that misses the geometry is still worth covering.

Intersection has the same gap, with more at stake. The comment speaks of the union of the pieces, but only one piece ever survives in the present cases, so nothing is really united. I take box(2, 2, 6, 6) and box(-1, -1, 3, 3) instead. Their pieces inside the square have areas 4 and 9 and share a unit square, so the union is 12 with bounds 0, 0, 4, 4. Intersecting with each member in turn leaves just the shared square, with area 1 and bounds 2, 2, 3, 3. Adding the pieces without merging them gives 13. The overlap is deliberate, since it separates all three readings.

The remaining difference case is a member lying wholly inside the geometry. Taking box(1, 1, 2, 2) out of the four by four square leaves 15, and the outer bounds remain 0, 0, 4, 4. I assert both, because the area shows that something was removed and the bounds show that the outside was left alone. This depends on the hole coming back as a ring wound against the outer one, which is the usual convention for these polygons; the area helper probably relies on it too, and that is worth confirming when the case first runs.

The comment on empty lists says the geometry stays as it is for everything except intersection, yet only union and intersection are asserted. Difference belongs to that same sentence, so I add it with the same equality check against the starting geometry. If difference returned null for an empty list today, the present assertions would not notice.

To split the method, the starting geometry and the list have to be reachable from several tests. Repeating the two declarations in each would work, but the shared figures could drift apart. I make them final instance fields instead. JUnit creates a new instance of the class for each test method by default, so each test still begins with fresh objects even if an operation were to alter its arguments. Static constants would lose that protection. Keeping the names a and others lets the existing assertions stand exactly as they are.

A parameterized test is another option, but the cases differ in what they assert: an area, bounds, equality or null. A table would need columns that most rows leave empty. Plain methods with descriptive names suit the class better and need no new import.

The server error case moves into its own method with its comment and both assertions intact. I leave out error cases for difference and intersection. Their handling of a failed step inside a list, especially beside a piece that is legitimately empty, should be checked in the operations class before a test fixes it. Nothing outside this test class has to change, and every expected value already asserted keeps its place.

@@ -17,6 +17,10 @@
   private Connection conn;
 
   private static final double TOL = 0.005;
+
+  /** What the list forms start from, and two members: one overlapping it, one well away. */
+  private final JGeometry a = box(0, 0, 4, 4);
+  private final JGeometry[] others = {box(2, 2, 6, 6), box(10, 10, 12, 12)};
 
   @BeforeEach
   void open() throws Exception {
@@ -55,18 +59,49 @@
   }
 
   @Test
-  void listFormsFoldPairwiseAndFailuresGiveNull() throws Exception {
-    JGeometry a = box(0, 0, 4, 4);
-    JGeometry[] others = {box(2, 2, 6, 6), box(10, 10, 12, 12)};
+  void unionAndDifferenceFoldOverTheList() throws Exception {
     assertEquals(32, area(ORADBGeometryOperations.union(conn, a, others, TOL)), 1e-9);
     assertEquals(12, area(ORADBGeometryOperations.difference(conn, a, others, TOL)), 1e-9);
+    // here each member takes a corner, so the second step of the difference shows as well
+    JGeometry[] corners = {box(2, 2, 6, 6), box(-1, -1, 1, 1)};
+    assertEquals(11, area(ORADBGeometryOperations.difference(conn, a, corners, TOL)), 1e-9);
+  }
+
+  @Test
+  void differenceWithAnInnerMemberLeavesAHole() throws Exception {
+    JGeometry[] inner = {box(1, 1, 2, 2)};
+    JGeometry d = ORADBGeometryOperations.difference(conn, a, inner, TOL);
+    assertEquals(15, area(d), 1e-9);
+    assertArrayEquals(new double[] {0, 0, 4, 4}, d.getMBR(), 1e-9);
+  }
+
+  @Test
+  void intersectionLeavesOutDisjointMembers() throws Exception {
     // the disjoint member intersects to nothing and is left out of the union of the pieces
     JGeometry i = ORADBGeometryOperations.intersection(conn, a, others, TOL);
     assertArrayEquals(new double[] {2, 2, 4, 4}, i.getMBR(), 1e-9);
     assertNull(ORADBGeometryOperations.intersection(conn, a, new JGeometry[] {others[1]}, TOL));
+  }
+
+  @Test
+  void intersectionUnitesThePiecesOfAllMembers() throws Exception {
+    // pieces of 4 and 9 sharing 1; intersecting with the members in turn would leave only that 1
+    JGeometry[] overlapping = {box(2, 2, 6, 6), box(-1, -1, 3, 3)};
+    JGeometry i = ORADBGeometryOperations.intersection(conn, a, overlapping, TOL);
+    assertEquals(12, area(i), 1e-9);
+    assertArrayEquals(new double[] {0, 0, 4, 4}, i.getMBR(), 1e-9);
+  }
+
+  @Test
+  void emptyListKeepsTheGeometryExceptForIntersection() throws Exception {
     // an empty list leaves the geometry as it is, except for intersection
     assertEquals(a, ORADBGeometryOperations.union(conn, a, new JGeometry[0], TOL));
+    assertEquals(a, ORADBGeometryOperations.difference(conn, a, new JGeometry[0], TOL));
     assertNull(ORADBGeometryOperations.intersection(conn, a, new JGeometry[0], TOL));
+  }
+
+  @Test
+  void serverErrorsGiveNull() throws Exception {
     // a server error (here a line, which has no area) is logged and gives null, also in a fold
     JGeometry line = new JGeometry(2002, 0, new int[] {1, 2, 1}, new double[] {0, 0, 5, 5});
     assertNull(ORADBGeometryOperations.union(conn, a, line, TOL));
